Tap-to-focus and face metering each work out their own rectangle-relative centre and half-lengths before asking for an area, and the face path labels its half-height as a metering length. The two copies can drift apart, so a fix to one can miss the other. The conversion from screen point and size to area should exist once, with every resulting area exactly as it is today.

Both the tap path and the face path do the same small piece of geometry on the focus thread. Each subtracts the rectangle's left and top from the incoming point, halves the incoming width and height, and passes the results to calculateFocusArea with a weight of 1 and the current cameraInfo. The tap path does this for the focus area and again, enlarged by 1.5, for the metering area. The names differ between the copies: relativeX against centreX, and focusHeight against meteringLength for what is in both cases half of a height. The last one is misleading, because in the face path focusLength and meteringLength are simply the two half-sides of one area.

I want one private method that takes the screen point, the rectangle, the full size and a scale, and returns the area list. The tap path calls it with 1f for focus and 1.5f for metering, and the face path calls it with 1f. Sharing only the subtraction would leave the halving and the long argument list repeated, so the whole conversion belongs together. The enable flags and the isFocusBusy check stay with the callers, since they are decisions about whether to build an area, not how.

The rounding order is the one thing that is easy to get wrong. Today the size is halved as an integer first, and only then multiplied by 1.5f and truncated. With a tap at 540, 900, a rectangle whose left is 40 and top is 100, and an area of 203 by 120, the centre is 500, 800, the focus half-lengths are 101 and 60, and the metering half-lengths are 151 and 90. Multiplying 203 by 1.5 before halving would give 152 instead. Writing width / 2 * scale keeps the integer division first, so the shared method still gives 101 and 60, then 151 and 90.

For the face path, a 240 by 160 face gives 120 and 80 now, and a scale of 1f yields the same pair. Going through float is harmless here: integers up to 2^24 are represented exactly, far beyond any screen size. The cameraInfo field is still read when the runnable executes, as it is at present. One small difference is that a tap with both focus and metering disabled no longer touches the rectangle at all. That matters only if someone passes a null rectangle in that case, which is probably never done, and it would merely avoid an exception.

A test should pin the arguments that reach calculateFocusArea: an odd size such as 203 for the tap path at both scales, a rectangle with a non-zero left and top, and an ordinary face size. It should also check that a disabled flag still hands a null list to requestAutoFocus. The existing comment about the 1.5 ratio stays true and remains beside the metering call, while the explanation of the halving moves to the shared method.

@@ -82,26 +82,20 @@
             @Override
             public void run() {
 
-                int relativeX = x - displayRect.left;  //相对最大预览裁剪区坐标x
-                int relativeY = y - displayRect.top;   //相对最大预览裁剪区坐标y
-                // areaWidth and areaHeight are halved and used as the area's two lengths. For
-                // example, 200 and 120 give 100 and 60.
-                int focusLength = areaWidth / 2;
-                int focusHeight = areaHeight / 2;
                 List<Area> focusAreaList = null;
                 // When focus is disabled the list stays null, so triggerAutoFocus passes false for
                 // hasFocusArea.
                 if (focusEnabled) {
-                    focusAreaList = calculateFocusArea(relativeX, relativeY, displayRect,
-                            focusLength, focusHeight, 1, cameraInfo);
+                    focusAreaList = calculateAreaAround(x, y, displayRect,
+                            areaWidth, areaHeight, 1f);
                 }
 
                 List<Area> meteringAreaList = null;
                 if (meteringEnabled) {
                     // The metering half-lengths are 1.5 times the focus half-lengths, truncated to
                     // int: 100 and 60 give 150 and 90.
-                    meteringAreaList = calculateFocusArea(relativeX, relativeY, displayRect,
-                            (int) (focusLength * 1.5f), (int) (focusHeight * 1.5f), 1, cameraInfo);
+                    meteringAreaList = calculateAreaAround(x, y, displayRect,
+                            areaWidth, areaHeight, 1.5f);
                 }
                 // requestAutoFocus may still drop this request if one of its checks fails.
                 requestAutoFocus(focusAreaList, meteringAreaList, focusOptType);
@@ -128,20 +122,27 @@
                     // Face metering is skipped while isFocusBusy() reports a focus run in
                     // progress.
                     if (!isFocusBusy()) {
-                        int centreX = x - previewAreaRect.left;
-                        int centreY = y - previewAreaRect.top;
-                        // Width and height are halved into half-lengths, so a 240x160 face gives
-                        // 120 and 80.
-                        int focusLength = width / 2;
-                        int meteringLength = height / 2;
-                        List<Area> focusAreaList =
-                                calculateFocusArea(centreX, centreY, previewAreaRect, focusLength, meteringLength,
-                                        1, cameraInfo);
-                        triggerAutoMetering(cameraInfo, focusAreaList);
+                        triggerAutoMetering(cameraInfo, calculateAreaAround(x, y, previewAreaRect,
+                                width, height, 1f));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 将屏幕坐标点和区域宽高转换为相对预览区的区域
+     */
+    private List<Area> calculateAreaAround(int x, int y, Rect displayRect,
+            int width, int height, float scale) {
+        int relativeX = x - displayRect.left;  //相对最大预览裁剪区坐标x
+        int relativeY = y - displayRect.top;   //相对最大预览裁剪区坐标y
+        // The size is halved as an int before scaling, then truncated again: 203 at 1.5 gives
+        // 101 and then 151.
+        int halfWidth = (int) (width / 2 * scale);
+        int halfHeight = (int) (height / 2 * scale);
+        return calculateFocusArea(relativeX, relativeY, displayRect,
+                halfWidth, halfHeight, 1, cameraInfo);
     }
 
     /**
